The text area tests check mouse selection with a single downward drag. Nothing covers a drag that runs upward, one that ends to the right of the last character, where the caret sits after a drag, or whether a click or typed text replaces the dragged selection. These are everyday gestures, and a mistake in the selection anchor would go unnoticed. Please cover them. A check on copied text should also fail when Ctrl+C copies nothing, even if the clipboard still holds the expected text from an earlier copy. All existing checks must remain.

The only drag in these tests presses at the start of row 0, moves to row 1 as far as the width of "gam", releases there and expects "alpha beta gam". In that gesture the press offset is smaller than the release offset. An implementation that handles only this order, or that leaves the caret at the wrong end of the selection, passes today. The selection is never extended or replaced afterwards either, so the check says nothing about which end is the anchor.

The gesture is also awkward to repeat. It spells out absY(a) + size * 0.4f plus a multiple of lineH three times, while row already has the general formula with (row + 0.5f) * lineH. For row 0 that gives lineH / 2 and for row 1 it gives 1.5f * lineH, exactly the two values written by hand. I therefore move the formula into rowY and build a drag helper on it, with a start row, an end row and an optional horizontal offset for each. The existing drag then becomes one call with the same coordinates, and its assertion stays as it is.

I let the offsets count from absX(a) + 1, the point that row clicks, and not from the exact left edge of the text. The present drag already measures "gam" from that point, so the upward case can use the same two points in reverse order. If I corrected the origin at the same time, a failure could come from either the geometry or the direction. I pass the offsets as Float and not as strings to measure, because one of the new cases aims at empty space beside the text, which no string describes.

The clipboard needs care. copied sends Ctrl+C and returns whatever GuiScreen.func_146277_j() gives. If nothing is selected, Ctrl+C probably leaves the clipboard alone, and the clipboard is probably shared between tests. The upward drag should yield "alpha beta gam", the same text that the downward drag copies. With the present helper, an upward drag that selects nothing could still return "alpha beta gam" from the earlier copy and pass. Writing "nothing copied" to the clipboard just before Ctrl+C makes that call return "nothing copied", so the assertion fails. I put this in copied and not in the new test, so that every check on copied text gains from it.

The new test uses "alpha beta gamma delta" at the width that wraps it into "alpha beta ", "gamma " and "delta". Pressing at "gam" in row 1 and moving to row 0 must copy "alpha beta gam". This is also the first input the area receives, so the press has to give it focus. A drag from the start of row 2 to the start of row 0 covers offsets 0 to 17 and must copy "alpha beta gamma ", including both wrap spaces.

Copied text alone cannot tell the anchor from the caret, so I follow two drags with a Shift+arrow. After the upward drag the caret belongs at offset 0, and Shift+Right must shrink the selection to "lpha beta gamma ". If the ends were swapped, the same key would add "d" at the other end. After a drag from row 1 to the space right of "delta", the copy must be "gamma delta", and Shift+Left must reduce it to "gamma delt".

The click case needs a well-chosen row. The last drag starts at offset 11, the start of row 1, so a click on row 1 would hide an old anchor that was never cleared. I click row 0 instead and press Shift+End. A fresh anchor gives "alpha beta", whereas a leftover anchor at 11 would select only the space before "gamma". Finally, dragging from row 2 up to row 1 selects "gamma ", and typing "_" must leave "alpha beta _delta".

I leave out double clicks, Shift+click and drags beyond the area's top or bottom edge. Nothing here establishes what the widget should do in those cases, and a guess would fix behaviour that nobody has decided. The cases I add follow from ordinary anchor and caret selection, but they still have to be run against the widget.

@@ -43,12 +43,28 @@
     }
 
     /** Clicks the start of visual row [row]. */
-    private fun row(a: TextArea, row: Int) = click(absX(a) + 1, absY(a) + size * 0.4f + (row + 0.5f) * lineH)
+    private fun row(a: TextArea, row: Int) = click(absX(a) + 1, rowY(a, row))
+
+    /** The y of the middle of visual row [row]. */
+    private fun rowY(a: TextArea, row: Int) = absY(a) + size * 0.4f + (row + 0.5f) * lineH
+
+    /**
+     * Presses in visual row [from], moves to visual row [to] and releases there. [fromX] and [toX]
+     * count from the point that [row] clicks, so 0 is the start of the row.
+     */
+    private fun drag(a: TextArea, from: Int, to: Int, fromX: Float = 0f, toX: Float = 0f) {
+        val x = absX(a) + 1
+        press(x + fromX, rowY(a, from))
+        move(x + toX, rowY(a, to))
+        release(x + toX, rowY(a, to))
+    }
 
     private fun copied(vararg keys: Int): String {
         // Keys go in threes: a code, then two modifiers with 0 for none. Any other count fails the
         // destructuring, and no keys at all only copies.
         keys.toList().chunked(3).forEach { (code, a, b) -> key(code, *listOf(a, b).filter { it != 0 }.toIntArray()) }
+        // Overwrites what an earlier copy left, so a Ctrl+C that copies nothing cannot pass.
+        GuiScreen.func_146275_d("nothing copied")
         key(46, ctrl)
         return GuiScreen.func_146277_j()
     }
@@ -76,10 +92,7 @@
         assertEquals("alpha beta gamma delta\nalpha beta gamma delta", a.text)
 
         key(199, ctrl)
-        val x = absX(a) + 1
-        press(x, absY(a) + size * 0.4f + lineH / 2)
-        move(x + UiText.width("gam", size), absY(a) + size * 0.4f + 1.5f * lineH)
-        release(x + UiText.width("gam", size), absY(a) + size * 0.4f + 1.5f * lineH)
+        drag(a, 0, 1, toX = UiText.width("gam", size))
         assertEquals("alpha beta gam", copied())
 
         // Esc with focus drops the focus and is consumed; without focus it reaches the screen.
@@ -88,6 +101,33 @@
         key(1)
         // Null holds because the stub Minecraft class keeps a null screen as given.
         assertNull(mc.field_71462_r)
+    }
+
+    @Test
+    fun `a drag selects in either direction, leaves the caret where it ends and gives way to a click or typing`() {
+        // The rows are 'alpha beta ', 'gamma ' and 'delta'. The first press also has to focus the
+        // area, or Ctrl+C would not reach it.
+        val a = area("alpha beta gamma delta", "alpha beta ")
+        drag(a, 1, 0, fromX = UiText.width("gam", size))
+        assertEquals("alpha beta gam", copied())
+
+        // The caret is at the upper end, so Shift+Right takes the first letter off the selection.
+        drag(a, 2, 0)
+        assertEquals("alpha beta gamma ", copied())
+        assertEquals("lpha beta gamma ", copied(205, shift, 0))
+
+        // Right of 'delta' the drag stops at the last character, and Shift+Left gives it back.
+        drag(a, 1, 2, toX = a.width - 2 * pad)
+        assertEquals("gamma delta", copied())
+        assertEquals("gamma delt", copied(203, shift, 0))
+
+        // An anchor left over from the drag, at the start of 'gamma', would select only a space.
+        row(a, 0)
+        assertEquals("alpha beta", copied(207, shift, 0))
+
+        drag(a, 2, 1)
+        type("_")
+        assertEquals("alpha beta _delta", a.text)
     }
 
     @Test
